Tapping a notification in the list does nothing, and the adapter gives the screen no way to learn which notification was tapped. Screens should be able to react to a tap on a notification row, for example to open related content. Tapping the load-more row should report nothing.

The adapter builds two kinds of rows. `createOtherViewHolder` gives `TYPE_NOTIFICATION` a `NotificationViewHolder` and every other type a plain `DefaultViewHolder` with the load-more layout. `NotificationViewHolder.bind` only sets the title, message and date texts and toggles the title's visibility. No click handling is attached anywhere, so a screen using this adapter cannot respond when the user taps a notification. Today the activity only sets `loading`, reads `items`, and calls `showLoading` and `hideLoading`, so nothing prevents an optional hook.

I will add a small callback interface nested in the adapter, a nullable field, and a setter. Registration stays optional, so existing code keeps working untouched. The callback receives the `NotificationModel` and the bound position, so the screen does not have to index into `items` itself. I will keep it in the adapter rather than asking subclasses such as `NotificationsAdapter` to override `bind`, because the tap is a property of every notification row. I will also wire it only in `NotificationViewHolder`, which means the load-more row can never fire it.

The holder only has its root view as a constructor parameter, so I keep it in a `rowView` field and set the listener in `bind`. `bind` reads the listener into a local at bind time, and the anonymous listener uses that local, so a later call to the setter with null cannot cause a null call mid-click. When no listener is set, `bind` clears the row's click listener and marks it not clickable. A reused holder therefore stops reacting once the listener is removed. Calling `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is needed. Changing the listener affects rows only as they are bound again. The reported position is the one given to `bind`.

For example, with 10 items and loading true, tapping position 3 now calls the listener with `items.get(3)` and 3, where before nothing happened. Tapping position 10, the load-more row, still does nothing, as before. A test should check that a bound row calls the listener with the right model and position. It should also check that a row rebound after clearing the listener is not clickable.

@@ -44,6 +44,18 @@
     public BaseNotificationAdapter(Context context, List<NotificationModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Receives taps on notification rows; the load-more row never reports one. */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
+
+    private OnNotificationClickListener notificationClickListener;
+
+    /** Sets the tap handler, or clears it with null. Rows pick up the change when bound again. */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
     /** The load-more row appeared at position. */
@@ -105,19 +117,33 @@
         public TextView titleText;
         public TextView messageText;
         public TextView dateText;
+        private final View rowView;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             titleText = itemView.findViewById(R.id.tv_title);
             messageText = itemView.findViewById(R.id.tv_notification);
             dateText = itemView.findViewById(R.id.tv_date);
         }
 
         @Override
-        public void bind(int position) {
+        public void bind(final int position) {
             // The position must be below items.size(), because the load-more row uses the other
             // holder.
-            NotificationModel notification = items.get(position);
+            final NotificationModel notification = items.get(position);
+            final OnNotificationClickListener listener = notificationClickListener;
+            if (listener == null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNotificationClick(notification, position);
+                    }
+                });
+            }
             titleText.setText(notification.getTitle());
             // A blank title hides its view, and a later non-blank one shows it again, which
             // matters when a holder is reused.
